Matching goods for a recharge dialog does more work than it needs to. For every good with non-empty tags, the code sets up a new JSON parser and parses the tags in whatever context the matching runs in, even when several goods carry identical tags. With a long goods list this can hold up the UI while the dialog opens.

Make tag handling cheap and keep it off the caller's thread. The same goods must match with the same values, and a bad tags string must still affect only its own goods, though logging it once is enough. Matching may stop if the scope is cancelled meanwhile.

The cost sits in the loop of matchGoods over goodsList.data?.goods. For each good with non-empty tags it evaluates Gson().fromJson(it.tags, GoodTags::class.java). A new Gson builds its list of type adapter factories and starts with an empty adapter cache, so the reflective adapter for GoodTags and the types inside it is rebuilt for every good. That setup probably costs more than reading the short JSON string itself.

The second problem is where this runs. matchGoods is a suspend function, but once JustPay.goods has returned, the loop is ordinary blocking code in the caller's context. The limited-time offer dialog passes its lifecycleScope to matchGoodsByChannel, and such a scope normally dispatches on the main thread. The parsing therefore probably lands on the UI thread just as a dialog is preparing its content.

I want to separate parsing from matching. A private suspend function, parseGoodTags, takes the tags strings, switches to Dispatchers.Default, parses each distinct string once with one shared Gson, and returns a map from the string to its GoodTags. The loop in matchGoods then only looks up parsedTags[it.tags]. Gson is documented as safe to share between threads, so holding one instance in the object is fine even though parsing now happens on a worker thread.

I considered moving the whole loop into withContext, but then goodsByDescription would be written from a worker thread, and the large when block would be re-indented for no gain. With the split, the shared map is still filled in the caller's context, and only strings go out and parsed values come back. I also considered keeping parsed tags between calls. That would need a rule for discarding old entries, whereas a map local to one matchGoods run simply goes away, and the shared Gson already removes the repeated adapter setup.

Take three goods queried for FIRST_RECHARGE. Two carry {"firstRecharge":{"rewardId":7}}, assuming the JSON keys equal the property names, and the third carries a lone opening brace. Today that creates three Gson instances and makes three fromJson calls: two succeed, and the third throws and is logged. With parseGoodTags there are two fromJson calls on the shared instance, one for each distinct string. Both valid goods find the same GoodTags and still get rewardId 7, with the missing fields defaulting to 0, while the third finds no entry and is skipped.

The edge cases need the same outcome as before. An empty string is never parsed and has no entry, so its good adds nothing, as today. The isNotEmpty check and the fromJson call both sit inside the try within parseGoodTags, so one bad string is logged under "safeThrowable" and the other strings are still parsed. The one difference is that a malformed string shared by two goods is logged once instead of twice. Sharing a GoodTags between goods should be harmless, because the loop appears only to read numbers from it; that is worth confirming in the type branches.

The switch of dispatcher adds a suspension point after the goods query. If the scope is cancelled while tags are being parsed, withContext throws a CancellationException and matching ends there, so the callback is probably not invoked for a dialog that is already gone. I keep withContext outside the try so that this exception is not swallowed by the catch of Throwable. While the coroutine is suspended, another call could touch goodsByDescription only if it ran outside matchMutex, and the comment on the map speaks of locked runs, so that should hold.

A test should feed goods with repeated, empty and malformed tags and check that the resulting map has the same keys and the same rewardId, rebateRatio and rebateNumber as before, in the same order. Another should place the malformed string first and confirm that the later goods still match. A third should use a single-threaded test dispatcher as the caller and check that the callback still arrives on it after parsing.

@@ -16,9 +16,11 @@
 import com.common.base.grpc.utils.GrpcErrorHandler
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import libx.android.billing.JustPay
 import libx.android.common.CommonLog
 import libx.android.common.app.AppStackNameUtils
@@ -41,6 +43,11 @@
      */
     private val goodsByDescription = mutableMapOf<String, NewGoods>()
     private val matchMutex = Mutex()
+    /**
+     * Shared by every parse, because a new Gson starts with an empty adapter cache and would build
+     * the GoodTags adapter again for each good.
+     */
+    private val gson = Gson()
 
     /**
      * Returns true only when the channel query succeeds and lists an entry matching both channelId
@@ -68,6 +75,28 @@
             AppMetaHelper.channel == "huawei" -> 5
             AppMetaHelper.channel == "Google Play" -> 2
             else -> 0
+        }
+    }
+
+    /**
+     * Parses each distinct non-empty tags string once on a background dispatcher and keys the
+     * result by that string. A string that fails to parse is logged and left out, so the other
+     * strings are still parsed.
+     */
+    private suspend fun parseGoodTags(tagsList: List<String>): Map<String, GoodTags> {
+        // withContext stays outside the try, so a cancellation is not swallowed by the catch.
+        return withContext(Dispatchers.Default) {
+            val parsedTags = mutableMapOf<String, GoodTags>()
+            tagsList.toSet().forEach { tags ->
+                try {
+                    if (tags.isNotEmpty()) {
+                        parsedTags[tags] = gson.fromJson(tags, GoodTags::class.java)
+                    }
+                } catch (e: Throwable) {
+                    CommonLog.e("safeThrowable", e)
+                }
+            }
+            parsedTags
         }
     }
 
@@ -86,12 +115,14 @@
             return
         }
         retryCount = 0
+        // Only the parsing leaves the caller's context; goodsByDescription is still filled here.
+        val parsedTags = parseGoodTags(goodsList.data?.goods?.map { it.tags }.orEmpty())
         goodsList.data?.goods?.forEach {
-            // A tag-parsing error in one good is logged and that good skipped, so the remaining
-            // goods are still matched.
+            // Goods whose tags are empty or failed to parse have no entry and are skipped. Any
+            // other error in one good is logged, so the remaining goods are still matched.
             try {
-                if (it.tags.isNotEmpty()) {
-                    val goodTags = Gson().fromJson(it.tags, GoodTags::class.java)
+                val goodTags = parsedTags[it.tags]
+                if (goodTags != null) {
                     // Missing fields in the chosen block default to 0. For example, FIRST_RECHARGE
                     // with firstRecharge holding only rewardId 7 yields NewGoods with rewardId 7,
                     // rebateRatio 0 and rebateNumber 0.
